When an image fails to download in the full-screen viewer, the screen is left showing the placeholder with the loading dialog closed, and nothing else happens. The user gets no sign that anything went wrong, and the only way to try again is to page away and come back, or to leave the viewer. A brief network hiccup therefore loses the image. After a failure, the viewer should say so and let the user retry the same image by tapping it. Repeated failures should be distinguishable, and a retry without network should not close the screen.

Today onCreate checks the network, shows the progress dialog and runs a ConnectionRequest. Its doInBackground calls loadImageFromWebOperations on ImageScrollView.imageUrl and stores the outcome in the static Imgresult. onPostExecute then calls either showImageView or setNoImage. setNoImage puts R.drawable.stub back into imageView and dismisses the dialog, and it does nothing more. The download starts from a single place, at the end of onCreate, and nothing in the activity can start it again.

That is the gap. loadImageFromWebOperations folds every kind of failure into "Err": the HEAD check in exists returning false, a timeout, a cast failure on getContent, a write error on the copy. Most of these are transient on a phone. After one of them the user sees the same stub that was on screen while the image was loading. Nothing distinguishes "still loading" from "gave up", and nothing invites a second try. The prev and next arrows do start a fresh ImageShow, but only for a different index. On a one-image list both arrows are hidden, so there is not even a roundabout way back to the same picture without leaving the viewer.

What I want is narrow. After a failure the user is told the image could not be loaded, and a tap on the image runs the same download again in this same instance. The stub stays the visible placeholder. Success still goes through showImageView. Paging and the initial network check keep working as they do now.

To make that possible, the sequence "show the dialog, create a ConnectionRequest, execute it" moves out of onCreate into a small private method, startDownload. onCreate still calls it behind the same checkNetworkStatus test, with the same finish() in the else branch, so first-time behaviour is unchanged. The retry calls the same method. I prefer one method over copying the three lines into a click listener because the two paths must stay identical: same dialog, same URL source, same result handling through onPostExecute. AsyncTask instances also cannot be executed twice, so a fresh ConnectionRequest each time is required anyway, and the method guarantees that.

For the tap itself, I register one OnClickListener on imageView in onCreate, next to the existing arrow listeners and in the same anonymous-class style. Enabling retries is the job of a private boolean, retryAllowed. setNoImage sets it, and startDownload clears it before showing the dialog. The code suggests an alternative: attach the listener inside setNoImage and pass null to setOnClickListener inside showImageView. I do not like it. Setting a listener marks the view clickable, and passing null does not clear that. The enabled state would then depend on the order of calls across two methods. A single listener with a flag keeps all the decisions in one place. It also means a tap on a successfully loaded image is simply ignored, because retryAllowed is false unless the last outcome was setNoImage.

A second tap while a retry is running is the obvious hazard, because it would start a parallel task writing the same test.jpg. Two things prevent it. startDownload clears retryAllowed before anything else. Also, showProgressDialog shows a ProgressDialog through ProgressDialog.show(this, "", "Loading...", true), which covers the screen until onPostExecute dismisses it. So only one download per instance runs at a time, and the flag only becomes true again when setNoImage runs at the end of a failed attempt.

Network handling on retry deliberately differs from the arrows. Both arrows and onCreate call finish() when checkNetworkStatus is false. For onCreate that means "there is nothing to show". For a retry the user has already chosen to stay on this image. Closing the screen because the tap happened during a dead spot would be hostile, and the user would lose the very thing they were retrying. So the listener checks checkNetworkStatus. Without a network it shows a short Toast saying there is no connection and leaves retryAllowed set, so a later tap can still succeed. With a network it calls startDownload.

Feedback on failure matters as much as the tap. The stub looks exactly the same after the second failure as after the first, so a user who taps, sees the dialog flash, and gets the stub back cannot tell whether anything happened. setNoImage therefore keeps a per-instance counter, failedAttempts. On the first failure it shows "Could not load image. Tap the image to retry." From the second on it shows "Could not load image after N attempts. Tap the image to retry." Toast is part of the platform the file already builds on; it needs an import of android.widget.Toast next to ImageView. The counter lives on the instance, not as a static. Each image gets its own ImageShow, so a new image starts counting from zero, which is the right scope.

Two examples show the difference. Suppose the URL for index 2 fails its HEAD check on first load. Today onPostExecute sees Imgresult false, setNoImage shows the stub, and the dialog closes; a tap does nothing. With the change, the same stub shows, failedAttempts becomes 1, retryAllowed becomes true, and the first message appears. A tap with network clears retryAllowed and shows "Loading..." again. If the second HEAD request succeeds, showImageView displays the file at the test.jpg path. If it fails again, failedAttempts becomes 2 and the message reads "Could not load image after 2 attempts. Tap the image to retry." On a normal successful load nothing new happens: no Toast, the counter stays 0, and taps are ignored.

The retry reads ImageScrollView.imageUrl afresh in doInBackground rather than a URL captured at creation. That is still correct for the instance on screen. Both arrow handlers update imageUrlpos and imageUrl and then finish() the current instance, so the static always points at the image this visible instance was created for. Imgresult being static is unchanged. The result of a retry still flows through it exactly as the first download's result does, and onPostExecute still ignores its null argument.

Some things I leave alone on purpose. The fixed test.jpg path stays. exists and the copy loop in loadImageFromWebOperations stay, so the meaning of "Err" is the same. lloadImageFromWebOperations is untouched. The arrows still finish on no network. onCreate still finishes when the first check fails; there is no stub to tap at that point because the activity is gone.

Comments need mending in two places. The header comment describes onPostExecute as showing the file or the stub and closing the dialog, and says that without network "onCreate and both arrows just finish the activity". That stays true, but it should now mention the tap-to-retry and that a retry without network only reports it. The javadoc on setNoImage says it shows the placeholder and closes the dialog. It now also enables the retry and reports the failure, so it needs a clause for that. The new startDownload gets a short javadoc explaining why it clears the flag first.

The test class reads back which resource an ImageShow is showing. After a failure that is still R.drawable.stub, so whatever it checks now keeps holding. A test for the new behaviour should drive the failure path: run onPostExecute with Imgresult false, or call setNoImage through the same route the test already uses. It should then assert that the stub is shown, perform a click on imageView, and check that a progress dialog is showing again. A second case should load successfully, click the image, and assert that no dialog appears and the image is not reset to the stub. A third case can click after a failure with the network reported down and assert that the activity is not finishing.

@@ -2,10 +2,11 @@
  * Shows one image full screen, paging through the shared list by its index in ImageScrollView.
  * onCreate checks the network and then runs ConnectionRequest, which downloads
  * ImageScrollView.imageUrl to a fixed file on external storage in the background. onPostExecute
- * then shows that file, or the stub image on failure, and closes the progress dialog. The prev and
- * next arrows move ImageScrollView.imageUrlpos and imageUrl, then start a fresh ImageShow and
- * finish this one, so each image gets its own instance. With no network, onCreate and both arrows
- * just finish the activity.
+ * then shows that file, or the stub image on failure, and closes the progress dialog. After a
+ * failure a tap on the stub runs the same download again; a tap without network only reports it
+ * and keeps the screen open. The prev and next arrows move ImageScrollView.imageUrlpos and
+ * imageUrl, then start a fresh ImageShow and finish this one, so each image gets its own instance.
+ * With no network, onCreate and both arrows just finish the activity.
  */
 package com.nortetec.android.miamicondo.activities;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortetec.android.miamicondo.imagelistview.adapter.ImageLoader;
 import com.nortetec.android.miamicondo.util.MiamiUtil;
@@ -45,6 +47,18 @@
 	 * instance shares it.
 	 */
 	private static Boolean Imgresult = false;
+
+	/**
+	 * Set when the last download ended on the stub image, so a tap on the image starts it again.
+	 * Cleared as soon as a download starts; a loaded image therefore ignores taps.
+	 */
+	private boolean retryAllowed = false;
+
+	/**
+	 * Failed downloads of this instance's image, shown in the failure message so a retry that
+	 * fails again is visibly different from the first failure.
+	 */
+	private int failedAttempts = 0;
 	public ImageLoader imageLoader;
 
 	private Bitmap bm;
@@ -124,12 +138,27 @@
 			}
 		});
 		
+		// After a failed download the stub stays on screen; tapping it tries the same image again
+		// without leaving the viewer. Without network the screen stays open, unlike the arrows.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(!retryAllowed) {
+					return;
+				}
+				if(MiamiUtil.checkNetworkStatus(ImageShow.this)) {
+					startDownload();
+				}
+				else
+				{
+					Toast.makeText(ImageShow.this, "No network connection. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		// The download needs the network; without it the screen closes instead of waiting.
 		if (MiamiUtil.checkNetworkStatus(this)) {
-			showProgressDialog();
-
-			ConnectionRequest con = new ConnectionRequest();
-			con.execute();
+			startDownload();
 		} 
 		else {
 			finish();
@@ -147,6 +176,18 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = ProgressDialog.show(this, "", "Loading...", true);
+	}
+
+	/**
+	 * Shows the loading dialog and downloads ImageScrollView.imageUrl in the background. Retries
+	 * are switched off first, so a second tap cannot start a parallel download to the same file.
+	 */
+	private void startDownload() {
+		retryAllowed = false;
+		showProgressDialog();
+
+		ConnectionRequest con = new ConnectionRequest();
+		con.execute();
 	}
 
 	private void showImageView() {
@@ -292,7 +333,8 @@
 	
 	
 	/**
-	 * Failure path: shows the same placeholder as onCreate and closes the loading dialog.
+	 * Failure path: shows the same placeholder as onCreate, closes the loading dialog, reports the
+	 * failure and lets a tap on the image start the download again.
 	 */
 	private void setNoImage()
 	{
@@ -301,5 +343,17 @@
 		{
 			progressDialog.dismiss();
 		}
+		failedAttempts++;
+		retryAllowed = true;
+		// The stub looks the same after every failure, so the message carries the attempt count
+		// to show that a retry really ran.
+		if(failedAttempts == 1)
+		{
+			Toast.makeText(this, "Could not load image. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not load image after " + failedAttempts + " attempts. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
